The rules test checks groups, bombs, big bombs and swords only away from the sides of the board. Every reach check lands its shot in column 6. The one shot that lands in column 0 is used only to count rows. So nothing shows what happens at the walls. A wall bubble could count the far end of its row as a neighbour, or a bomb or sword could wrap across to the other side, and every check would still pass. The wanted outcome is coverage at both walls. A group or a special bubble against either wall should pop only what it really reaches on its own side. Nothing at the far end of the row may be touched.

Today every check of what a shot or a special bubble pops is anchored in the middle of the grid. In eachSpecialBubblePopsWhatItReaches, each checkReach call lands at (10, 6), (9, 6) or (8, 6). The bomb already lying on the board sits at (9, 6), with its rock at (7, 6). In the group test the shot lands at (1, 3), then (1, 9), then (1, 8). The one landing at column 0, land(play, red, 0, 0), is only followed by a check on board.rows. None of these looks at a cell whose neighbours run off the grid.

That is exactly where the game's neighbour and reach logic is most likely to go wrong. The board is a grid of rows indexed by column. A neighbour search that computes col - 1 or col + 1 has to stop at the ends of the row. It must not clamp onto the same cell, and it must not wrap to the other end. A reach that is computed by walking cells, rather than by geometry, can overshoot in the same way. The existing predicates are geometric: distance under 2.1 or 4.1 pitches for bombs, and a distance from a line for swords. So if the game wrapped, the test would catch it, but only if a shot ever landed at a wall.

I want two kinds of wall case. The first is plain colour groups along the top row, where neighbours within one row are unambiguous. The second is every special bubble that checkReach already covers, landed at column 0 and at the last column.

For the groups, I clear the board and keep the level alive with a yellow column. The existing test uses column 12 for that, but here I use column 6, since the walls must be free. Then I put blue at (0, 1) and at (0, last), and land a blue shot at (0, 0). Under correct rules, (0, 0) and (0, 1) pop and (0, last) keeps its blue. If the game joined (0, 0) to (0, last), the far blue would pop with them, and assertSame(blue, board.grid[0][last].info) fails.

For the mirror case, I put green at (0, 0), empty (0, last) with the glow kind that clear() already uses, and land a green at (0, last). It has no green neighbour, so it must stay green. The green at (0, 0) must stay too. Then a second green at (0, last - 1) makes a pair at the right wall. Both pop, and (0, 0) is still green. A final nothingFloats() keeps the test honest about what is left hanging.

I keep to the top row on purpose. Whether row 1's end cell touches row 0's end cell depends on which way the odd rows are shifted and whether they are one cell shorter. I would rather not bet on that. Same-row neighbours hold under any of those layouts.

Finding "the last column" needs care too. fill() and clear() both skip null cells, so rows may end in nulls, probably on the shifted rows. A small lastColumn(board, row) walks back from the end of board.grid[row] to the first non-null cell. Every wall index comes from it rather than from a literal 12. The test then stays right if a level's grid is wider, or if odd rows are shorter.

For the special bubbles, the predicates are now inline lambdas inside eachSpecialBubblePopsWhatItReaches. Writing them twice would invite the two copies to drift apart. So I lift them into named static Reach fields: BOMB, BIG_BOMB, LONG_SWORD, SHORT_SWORD and SWORD. They keep the exact same expressions and thresholds, so the middle-of-board checks are unchanged. The new wall test passes the same objects.

The bomb-on-the-board check becomes a helper too, checkBombOnTheBoard. It takes the shot's cell and the bomb's cell, and puts a rock two rows above the bomb. Its assertion is the same as today's, with BOMB.reaches standing in for the identical distance test. Called with (10, 6) and (9, 6), it does exactly what the inline lines do now.

At the walls I do not place the bomb diagonally below a shot, for the same shift reason as before. Instead the shot lands at (9, 0) with the bomb at (9, 1). On the right side the shot lands at (9, last) with the bomb at (9, last - 1), where last is lastColumn(board, 9). The rock at (7, bombCol) keeps the same parity as row 9, so it sits straight above the bomb and about 1.73 pitches away, inside BOMB.

I checked that nothing is cut loose by these wall bombs, because the helper demands strict equality. Everything outside the reach must still be settled, and everything inside must be gone. With the bomb at (9, 1), it takes a patch at the left end of rows 7 to 9. The rest of row 9 still hangs from a full row 8 further right, and rows 0 to 6 are untouched. The rock is not a basic colour and the shot is blue among reds, so no colour group forms to blur the count.

The loop over walls runs bomb, big bomb, long sword and short sword at (10, 0) and (10, lastColumn(board, 10)). Then it runs the on-board bomb and the row sword at row 9's end cells. The row sword comes last, as in the existing test, because it takes row 9. checkReach refills rows 0 to 9 each time anyway.

Take a big bomb landing at (10, 0). Today no line checks that case, so a wrap to column lastColumn(board, 10) would go unnoticed. Under the new lines, checkReach compares each red's position to the landing point. A red near the right wall lies far more than 4.1 pitches away, so it must stay settled, or have fallen with no neighbour joined to the top.

The long sword at (10, 0) has one diagonal that leaves the board right away and one that climbs to the right. Only bubbles within 0.3 pitches of that line may pop. That pins down that the sword's reach stops at the wall rather than reflecting off it.

Curling stays only in the middle check. Its rule is "whatever it was linked to", which the landed bubble reports itself, so a wall case would add nothing that the geometric checks miss. The no-longer-used board local in eachSpecialBubblePopsWhatItReaches goes, since the helper fetches the board itself. No existing assertion is dropped or loosened.

@@ -38,6 +38,13 @@
     /** Puts a kind in the given cells of a row. */
     private static void put(BubbleBoard board, ActivityBubbleShooter.Bubble kind, int row, int... cols) {
         for (int col : cols) board.grid[row][col].assignInfo(kind);
+    }
+
+    /** The last cell of a row: the wall on the right. */
+    private static int lastColumn(BubbleBoard board, int row) {
+        int col = board.grid[row].length - 1;
+        while (board.grid[row][col] == null) col--;
+        return col;
     }
 
     /** The shot's flight ends on a cell: the game lands it there (BubbleShooterTask 4) and plays the turn out. */
@@ -108,6 +115,38 @@
     }
 
     @Test
+    public void groupsAtTheWallsDoNotReachAcrossTheRow() {
+        ShooterPlay play = ShooterPlay.play(7);
+        BubbleBoard board = play.shooter.gameBoard;
+        ActivityBubbleShooter.BubbleTypes kinds = play.shooter.bubbleTypes;
+        ActivityBubbleShooter.Bubble blue = kinds.basicBubbles[0], green = kinds.basicBubbles[1], yellow = kinds.basicBubbles[5];
+        int last = lastColumn(board, 0);
+        clear(board);
+        for (int row = 0; row < 8; row++) put(board, yellow, row, 6); // keeps the level going
+        put(board, blue, 0, 1, last);
+
+        // a pair at the left wall pops; the blue at the far end of the row is no neighbour of it
+        Bubble left = land(play, blue, 0, 0);
+        assertFalse(left.isSettled());
+        assertFalse(board.grid[0][1].isSettled());
+        assertSame(blue, board.grid[0][last].info);
+        assertTrue(play.nothingFloats());
+
+        // the other way: a lone green at the right wall stays, and is not joined to the left wall's green
+        put(board, green, 0, 0);
+        put(board, kinds.glowBubble, 0, last);
+        Bubble right = land(play, green, 0, last);
+        assertSame(green, right.info);
+        assertSame(green, board.grid[0][0].info);
+        // two at the right wall are enough to pop, and still the left wall's green stays
+        Bubble pair = land(play, green, 0, last - 1);
+        assertFalse(pair.isSettled());
+        assertFalse(right.isSettled());
+        assertSame(green, board.grid[0][0].info);
+        assertTrue(play.nothingFloats());
+    }
+
+    @Test
     public void aLevelEndsWhenOnlyRocksAreLeftAndOneWithFlyersWhenNoFlyerIsLeft() {
         // level 7: rows 0 to 6 hold only rocks (which never pop), a red hangs below, a blue on top
         ShooterPlay play = ShooterPlay.play(7);
@@ -144,6 +183,17 @@
         boolean reaches(Vector2 from, Vector2 to, float d);
     }
 
+    /** Bombs: every bubble within two rings. */
+    private static final Reach BOMB = (p, q, d) -> p.distanceTo(q) < 2.1f * d;
+    /** Big bombs: every bubble within four rings. */
+    private static final Reach BIG_BOMB = (p, q, d) -> p.distanceTo(q) < 4.1f * d;
+    /** Long swords: a whole diagonal one way. */
+    private static final Reach LONG_SWORD = (p, q, d) -> Math.abs(0.866f * (q.posX - p.posX) + 0.5f * (q.posY - p.posY)) < 0.3f * d;
+    /** Short swords: a whole diagonal the other way. */
+    private static final Reach SHORT_SWORD = (p, q, d) -> Math.abs(0.866f * (q.posX - p.posX) - 0.5f * (q.posY - p.posY)) < 0.3f * d;
+    /** Swords: their whole row. */
+    private static final Reach SWORD = (p, q, d) -> Math.abs(q.posY - p.posY) < 0.3f * d;
+
     /** Fills rows 0 to 9 with red but for (row, col); returns the bubbles. */
     private static ArrayList<Bubble> fill(BubbleBoard board, int row, int col) {
         clear(board);
@@ -160,6 +210,23 @@
     }
 
     /**
+     * Lands a basic shot at (row, col) of a full board, joining a bomb at (bombRow, bombCol) with a
+     * rock two rows above it: the bomb goes off, and all it reaches pops but the rock.
+     */
+    private static void checkBombOnTheBoard(ShooterPlay play, int row, int col, int bombRow, int bombCol) {
+        BubbleBoard board = play.shooter.gameBoard;
+        ActivityBubbleShooter.BubbleTypes kinds = play.shooter.bubbleTypes;
+        ArrayList<Bubble> bubbles = fill(board, row, col);
+        Bubble bomb = board.grid[bombRow][bombCol], rock = board.grid[bombRow - 2][bombCol];
+        bomb.assignInfo(kinds.bombBubble);
+        rock.assignInfo(kinds.rockBubble);
+        land(play, kinds.basicBubbles[0], row, col);
+        for (Bubble b : bubbles) {
+            assertEquals(b.toString(), b != rock && BOMB.reaches(bomb.position, b.position, board.bubbleRadius), !b.isSettled());
+        }
+    }
+
+    /**
      * Lands the kind at (row, col) of a full board: what it reaches pops, the rest stays unless
      * it was left hanging from nothing (then none of its neighbours hangs from the top).
      */
@@ -179,27 +246,38 @@
     @Test
     public void eachSpecialBubblePopsWhatItReaches() {
         ShooterPlay play = ShooterPlay.play(7);
-        BubbleBoard board = play.shooter.gameBoard;
         ActivityBubbleShooter.BubbleTypes kinds = play.shooter.bubbleTypes;
         // bombs: every bubble within two rings, big bombs within four
-        checkReach(play, kinds.bombBubble, 10, 6, (p, q, d) -> p.distanceTo(q) < 2.1f * d);
-        checkReach(play, kinds.bigBombBubble, 10, 6, (p, q, d) -> p.distanceTo(q) < 4.1f * d);
+        checkReach(play, kinds.bombBubble, 10, 6, BOMB);
+        checkReach(play, kinds.bigBombBubble, 10, 6, BIG_BOMB);
         // swords: a whole diagonal one way or the other, or their whole row (last: it takes row 9)
-        checkReach(play, kinds.longSwordBubble, 10, 6, (p, q, d) -> Math.abs(0.866f * (q.posX - p.posX) + 0.5f * (q.posY - p.posY)) < 0.3f * d);
-        checkReach(play, kinds.shortSwordBubble, 10, 6, (p, q, d) -> Math.abs(0.866f * (q.posX - p.posX) - 0.5f * (q.posY - p.posY)) < 0.3f * d);
+        checkReach(play, kinds.longSwordBubble, 10, 6, LONG_SWORD);
+        checkReach(play, kinds.shortSwordBubble, 10, 6, SHORT_SWORD);
 
         // a special on the board goes off when a shot joins it; a rock in its reach stays
-        ArrayList<Bubble> bubbles = fill(board, 10, 6);
-        Bubble bomb = board.grid[9][6], rock = board.grid[7][6];
-        bomb.assignInfo(kinds.bombBubble);
-        rock.assignInfo(kinds.rockBubble);
-        land(play, kinds.basicBubbles[0], 10, 6);
-        for (Bubble b : bubbles) {
-            assertEquals(b.toString(), b != rock && bomb.position.distanceTo(b.position) < 2.1f * board.bubbleRadius, !b.isSettled());
-        }
-        checkReach(play, kinds.swordBubble, 9, 6, (p, q, d) -> Math.abs(q.posY - p.posY) < 0.3f * d);
+        checkBombOnTheBoard(play, 10, 6, 9, 6);
+        checkReach(play, kinds.swordBubble, 9, 6, SWORD);
         // curling: the bubbles it was linked to as it landed
         checkReach(play, kinds.curlingBubble, 8, 6, null);
+    }
+
+    @Test
+    public void specialBubblesAtTheWallsPopWhatTheyReachAndNothingAcrossTheRow() {
+        ShooterPlay play = ShooterPlay.play(7);
+        BubbleBoard board = play.shooter.gameBoard;
+        ActivityBubbleShooter.BubbleTypes kinds = play.shooter.bubbleTypes;
+        // the left wall, then the right one: {wall cell of row 10, wall cell of row 9, the cell beside it}
+        int[][] walls = {{0, 0, 1}, {lastColumn(board, 10), lastColumn(board, 9), lastColumn(board, 9) - 1}};
+        for (int[] wall : walls) {
+            // the reach stops at the wall and does not come back in from the other end of the row
+            checkReach(play, kinds.bombBubble, 10, wall[0], BOMB);
+            checkReach(play, kinds.bigBombBubble, 10, wall[0], BIG_BOMB);
+            checkReach(play, kinds.longSwordBubble, 10, wall[0], LONG_SWORD);
+            checkReach(play, kinds.shortSwordBubble, 10, wall[0], SHORT_SWORD);
+            // a bomb beside the wall goes off when a shot lands against the wall next to it
+            checkBombOnTheBoard(play, 9, wall[1], 9, wall[2]);
+            checkReach(play, kinds.swordBubble, 9, wall[1], SWORD);
+        }
     }
 
     @Test
